renderSection accepts a modifier from its caller and then ignores it. The row of items and the loading placeholders are always laid out with the empty modifier, a change of modifier alone does not count as a changed argument, and after a restart the section has forgotten what it was given. A caller that wants to pad, size or place the section gets no effect and no error.

The caller's modifier should apply to the section both while it loads and once items are shown, and survive recomposition. Callers that pass null, and callers of the existing renderItems and renderPlaceholders signatures, should see what they see today.

renderSection has a nullable modifier parameter, and nothing in its body ever reads the value for layout. The call to renderItems passes the list, the solid flag, the composer and some flags, and right after it the parameter is overwritten with Modifier2.Companion.INSTANCE. The call to renderPlaceholders passes only the composer and the constant 6. Whatever the caller hands in never reaches either row.

The two row functions show the other half of the problem. In renderItems the row starts from FillModifier.fillWidth applied to the companion modifier, and in renderPlaceholders the outer row starts the same way before its padding of 16 and 8. Neither has a parameter through which another modifier could arrive, so the fix cannot stay inside renderSection.

The flags hide the loss as well. renderSection always sets 384 in dirty, which fills the modifier's two bits without looking at the modifier. With changed 0 and both the view-model and solid checks false, dirty is 2|16|384, which is 402, and 402 & 147 is 146, so the second argument to C is false. That result is the same whether or not the caller has just supplied a different modifier. If I only forwarded the value and left 384 in place, a new modifier on its own could still be skipped.

So the modifier needs a real check. I follow the pattern renderItems already uses for that slot: when the caller set neither bit of 384, q decides between 256 and 128. With nothing changed, dirty becomes 2|16|128, which is 146, and the argument to C is false as before. With only the modifier changed it becomes 2|16|256, which is 274; 274 & 147 is 18, the comparison with 146 is true, and the body is asked to run. A caller that passes 384 itself still gets 402 and the same answer as now.

Null has to keep working, because the section is invoked with null for its modifier from the item list. I turn null into the companion instance at the top of renderSection, before the check. From there on, one non-null value is used for the flags, for both rows and for the restart lambda, and a null caller gets the same starting modifier the rows use today.

For the rows, I give each function a private overload that takes the modifier and let the existing signatures delegate to it with the companion instance. The existing renderItems signature must stay, since ListContentLambda calls it with the items, the flag, the composer and the changed value. The placeholder signature probably has a similar caller in ComposeLambdaDispatcher6Placeholder, so I keep that one too. The delegating methods open no group of their own; the overload opens the same group key as now, so a call through the old signature meets the same structure.

An alternative is to wrap the section in one more layout node that carries the modifier. I decide against it: it would add a node around every section, including those with no modifier, and an outer node may measure differently from the row that fills the width. Both rows already begin with a base modifier passed to fillWidth, so putting the caller's modifier in that position is the smaller change. It comes first in the chain, ahead of fillWidth and the section's own padding, with everything after it in the order it has now.

The flag layouts fit this without new bit positions. In renderItems the 384 bits already stand for a modifier check, only made against the companion, and renderSection already passes dirty & 1008, which keeps the bits from 16 to 512. With the modifier changed and the rest unchanged, 274 & 1008 is 272, so renderItems finds the modifier bit set and does not check it again. If its list check is false it adds 2, reaches 274, and its own comparison against 146 is true.

renderPlaceholders keeps the modifier in its lowest slot, so the flags have to move down by six bits. (dirty >> 6) & 14 turns 274 into 4, and 4 & 3 is 0, so the argument to C is true. With nothing changed, 146 becomes 2, and 2 & 3 equals 2, so it is false. Today the constant 6 always gives 6 & 3 equal to 2, which is false however much the caller's modifier changes.

Restarts need the same care, because each function stores a lambda that calls it again. While loading, renderSection stores LoadingContentLambda, and for an empty list ThemedContent; both are built from the view model, solid and changed only, so the modifier would be lost on the first restart. SheetContentLambda already takes a modifier and passes it back into renderSection, so I use it in every case. For the empty list this means the early return is no longer needed: the renderItems call becomes conditional and the method falls through to the closing assignment.

The row functions have no ready-made lambda that can hold a modifier. ListContentLambda takes changed, the list and solid, and ComposeLambdaDispatcher6Placeholder takes only changed. I store a Java lambda typed as Function2 in each overload, which needs the Unit import. It calls the overload again with changed | 1. Keeping the caller's bits matters: q is only called on the section's modifier when the modifier's bits are empty, so dropping them on a restart would make a call that the first pass did not make. The 1 bit makes the comparison true, since 3 & 3 is not 2.

Some things deliberately stay as they are. An empty or null list still renders no items, so there is no row to carry a modifier in that case. The cast of the state's data and the choice between a solid and a scrolling row have nothing to do with this fault. The comments that describe 384 as always set, the loading lambda as carrying no modifier, or the companion as the thing being checked all become false and need rewriting, and so does the summary at the top of the file.

Callers that already pass a non-null modifier will notice a difference, because it starts to take effect. That is the purpose, but whoever supplies the style held by SheetContentLambda should be checked for padding that was added by mistake and never showed. I also expect slightly more recomposition for a caller that builds a new, unequal modifier each time, which is the ordinary price of honouring the argument.

A test should compose the section with a recognisable modifier, such as a fixed padding, and check it on the placeholder row while loading and on the item row afterwards. It should then change only the modifier and expect the row to follow, and force a restart of the section and of each row to see that the modifier is still there. A case with null should match today's layout, and a call through the four-argument renderItems should render as it does now.

@@ -2,8 +2,10 @@
  * Renders a section of proposition items from a view model's state through Compose runtime calls.
  * renderSection reads the state and launches an effect keyed on the view model. While loading, it
  * shows renderPlaceholders; with a null or empty item list it renders no items; otherwise it calls
- * renderItems, which lays the items out in a row and calls renderItem for each. Every function
- * computes a dirty bitmask from its argument checks and the caller's changed flags. Each one
+ * renderItems, which lays the items out in a row and calls renderItem for each. The caller's
+ * modifier is applied to whichever of the two rows is shown. The renderPlaceholders and renderItems
+ * overloads without a modifier only delegate, passing the empty companion modifier. Every other
+ * function computes a dirty bitmask from its argument checks and the caller's changed flags, and
  * finishes by storing a lambda that holds its arguments into the d field of b0()'s result, when
  * that result is non-null.
  */
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
@@ -22,12 +25,21 @@
     public static final void renderSection(@NotNull final SyncUseCase contactViewModel, final boolean solid, @Nullable Modifier2 modifier, @Nullable androidx.compose.runtime.a composer, final int changed) {
         contactViewModel.getClass();
         androidx.compose.runtime.c startRestartGroup = composer.y(-885172534);
-        // 4 or 2 records the view-model check and 32 or 16 the solid check, and 384 is always set.
-        // With both checks false and changed 0, dirty is 2|16|384 = 402.
-        int dirty = (startRestartGroup.I(contactViewModel) ? 4 : 2) | changed | (startRestartGroup.s(solid) ? 32 : 16) | 384;
-        // 147 masks the 1, 2, 16 and 128 bits, and 128 is always set here. The second argument is
-        // therefore false exactly when the 2 and 16 bits are set and the 1 bit is clear; for
-        // example, 402 & 147 = 146.
+        // A caller without a modifier passes null, which stands for the empty companion modifier.
+        if (modifier == null) {
+            modifier = Modifier2.Companion.INSTANCE;
+        }
+
+        // 4 or 2 records the view-model check and 32 or 16 the solid check.
+        int dirty = (startRestartGroup.I(contactViewModel) ? 4 : 2) | changed | (startRestartGroup.s(solid) ? 32 : 16);
+        // 256 or 128 records the modifier check, unless the caller already set one of those bits.
+        // With all three checks false and changed 0, dirty is 2|16|128 = 146.
+        if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.q(modifier) ? 256 : 128;
+        }
+        // 147 masks the 1, 2, 16 and 128 bits. The second argument is false exactly when the 2, 16
+        // and 128 bits are set and the 1 bit is clear. When only the modifier changed, dirty is
+        // 2|16|256 = 274, and 274 & 147 = 18, so the argument is true.
         if (startRestartGroup.C(dirty & 1, (dirty & 147) != 146)) {
             UiStates.UiState uiState = (UiStates.UiState) androidx.compose.runtime.i.b(contactViewModel.state, startRestartGroup, 0).getValue();
 
@@ -46,21 +58,21 @@
             ProgressEffect.launchEffect(startRestartGroup, contactViewModel, (Function2) next);
 
             // While loading, only placeholders are rendered and the method returns early, so the
-            // closing SheetContentLambda assignment is not reached, and the lambda registered here
-            // carries no modifier.
+            // closing assignment is not reached. The same kind of lambda is registered here, so
+            // that the modifier survives a restart.
             if (uiState.loading) {
                 startRestartGroup.r(924604708);
 
-                // A changed value of 6 sets both the 2 and 4 bits, so renderPlaceholders skips its
-                // own q check, because (6 & 6) != 0.
-                renderPlaceholders(startRestartGroup, 6);
+                // The shift moves the modifier flags from the 128, 256 and 512 bits to the 2, 4 and
+                // 8 bits. One of them is always set, so renderPlaceholders skips its own q check.
+                renderPlaceholders(modifier, startRestartGroup, (dirty >> 6) & 14);
 
                 startRestartGroup.Z(false);
 
                 androidx.compose.runtime.f loadingScope = startRestartGroup.b0();
 
                 if (loadingScope != null) {
-                    loadingScope.d = new LoadingContentLambda(contactViewModel, solid, changed);
+                    loadingScope.d = new SheetContentLambda(contactViewModel, solid, modifier, changed);
                     return;
                 }
 
@@ -76,31 +88,19 @@
 
             Collection<UspItem> itemsCollection = (Collection) items;
 
-            // A null or empty list renders no items and registers ThemedContent instead, returning
-            // before the final assignment.
-            if (itemsCollection == null || itemsCollection.isEmpty()) {
-                androidx.compose.runtime.f endRestartGroupScope = startRestartGroup.b0();
-
-                if (endRestartGroupScope != null) {
-                    endRestartGroupScope.d = new ThemedContent(contactViewModel, solid, changed);
-                    return;
-                }
-
-                return;
-            }
-
-            // 1008 keeps the bits from 16 to 512, which hold the solid flags and the 384 flags,
-            // and drops the view-model bits, so renderItems works out its list bits itself.
-            // modifier is then replaced by the companion instance that SheetContentLambda
-            // receives.
-            renderItems(items, solid, startRestartGroup, dirty & 1008);
-            modifier = Modifier2.Companion.INSTANCE;
+            // A null or empty list renders no items. 1008 keeps the bits from 16 to 512, which hold
+            // the solid and modifier flags, and drops the view-model bits, so renderItems works out
+            // its list bits itself.
+            if (itemsCollection != null && !itemsCollection.isEmpty()) {
+                renderItems(items, solid, modifier, startRestartGroup, dirty & 1008);
+            }
         } else {
             startRestartGroup.n();
         }
 
-        // This is reached after rendering items or when the C check fails; either way, the lambda
-        // gets the view model, solid, the current modifier and the original changed value.
+        // This is reached outside loading, with or without items, and when the C check fails. In
+        // each case the lambda gets the view model, solid, the caller's modifier (the companion
+        // instance for null) and the original changed value.
         androidx.compose.runtime.f endRestartGroupScope2 = startRestartGroup.b0();
 
         if (endRestartGroupScope2 != null) {
@@ -174,25 +174,29 @@
     }
 
     public static final void renderPlaceholders(androidx.compose.runtime.a composer, final int changed) {
+        renderPlaceholders(Modifier2.Companion.INSTANCE, composer, changed);
+    }
+
+    private static final void renderPlaceholders(@NotNull final Modifier2 sectionModifier, androidx.compose.runtime.a composer, final int changed) {
         androidx.compose.runtime.c startRestartGroup = composer.y(89656050);
         // The applier is read once and checked again before the outer node and before each of the
         // three row nodes.
         uv0 applier = startRestartGroup.a_4;
 
         int dirty;
-        // If the caller set neither the 2 nor the 4 bit, the companion modifier is checked here;
-        // renderSection passes 6, so there this branch is skipped.
+        // If the caller set neither the 2 nor the 4 bit, the section modifier is checked here;
+        // renderSection passes the result of its own check, so there this branch is skipped.
         if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.q(Modifier2.Companion.INSTANCE) ? 4 : 2) | changed;
+            dirty = (startRestartGroup.q(sectionModifier) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
         // (dirty & 3) != 2 is false only when the 2 bit is set and the 1 bit is clear; for
-        // example, changed 6 gives 6 & 3 = 2.
+        // example, changed 6 gives 6 & 3 = 2, while changed 4 gives 0.
         if (startRestartGroup.C(dirty & 1, (dirty & 3) != 2)) {
-            // The outer node fills the full width, with symmetric padding of 16 and 8, and uses
-            // the default arrangement.
-            Modifier2 modifier = PaddingModifiers.paddingSymmetric(FillModifier.fillWidth(Modifier2.Companion.INSTANCE, 1.0F), 16.0F, 8.0F);
+            // The outer node starts from the section modifier, fills the full width, with symmetric
+            // padding of 16 and 8, and uses the default arrangement.
+            Modifier2 modifier = PaddingModifiers.paddingSymmetric(FillModifier.fillWidth(sectionModifier, 1.0F), 16.0F, 8.0F);
 
             Arrangement2.ArrangementHorizontal defaultFlowRow = Arrangement2.Default;
             BiasAlignment2.VerticalBiasAlignment htmlAlign = Alignments.Companion.HORIZONTAL_CENTER;
@@ -268,11 +272,20 @@
         androidx.compose.runtime.f endRestartGroupScope = startRestartGroup.b0();
 
         if (endRestartGroupScope != null) {
-            endRestartGroupScope.d = new ComposeLambdaDispatcher6Placeholder(changed);
+            // The caller's flag bits are kept, so a restart makes the same checks as the first
+            // pass; the added 1 bit makes (dirty & 3) != 2 true.
+            endRestartGroupScope.d = (Function2<androidx.compose.runtime.a, Integer, Unit>) (nextComposer, flags) -> {
+                renderPlaceholders(sectionModifier, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
     public static final void renderItems(@NotNull final List<UspItem> list, final boolean solid, @Nullable androidx.compose.runtime.a composer, int changed) {
+        renderItems(list, solid, Modifier2.Companion.INSTANCE, composer, changed);
+    }
+
+    private static final void renderItems(@NotNull final List<UspItem> list, final boolean solid, @NotNull final Modifier2 sectionModifier, @Nullable androidx.compose.runtime.a composer, final int changed) {
         list.getClass();
         androidx.compose.runtime.c startRestartGroup = composer.y(-751315573);
         int dirty;
@@ -285,14 +298,15 @@
             dirty |= startRestartGroup.s(solid) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            dirty |= startRestartGroup.q(Modifier2.Companion.INSTANCE) ? 256 : 128;
+            dirty |= startRestartGroup.q(sectionModifier) ? 256 : 128;
         }
         // As in renderSection, (dirty & 147) != 146 is false only when the 2, 16 and 128 bits are
         // set and the 1 bit is clear.
         if (startRestartGroup.C(dirty & 1, (dirty & 147) != 146)) {
             n7k state = ByteArrayWriter.rememberScrollState(startRestartGroup);
 
-            Modifier2 fillWidth = FillModifier.fillWidth(Modifier2.Companion.INSTANCE, 1.0F);
+            // The section modifier comes first, so it lies outside the row's own scroll and padding.
+            Modifier2 fillWidth = FillModifier.fillWidth(sectionModifier, 1.0F);
 
             // A solid section is laid out as is, otherwise the row scrolls.
             Modifier2 horizontallyScrolledContent = solid ? ModifierLayouts.layout(fillWidth, new LayoutLambda(5)) : ByteArrayWriter.verticalScroll(fillWidth, state, false);
@@ -354,8 +368,12 @@
 
         if (endRestartGroupScope != null) {
             // The lambda keeps the caller's changed value rather than dirty, together with the
-            // list and the solid flag.
-            endRestartGroupScope.d = new ListContentLambda(changed, list, solid);
+            // list, the solid flag and the section modifier. The added 1 bit makes
+            // (dirty & 147) != 146 true on a restart.
+            endRestartGroupScope.d = (Function2<androidx.compose.runtime.a, Integer, Unit>) (nextComposer, flags) -> {
+                renderItems(list, solid, sectionModifier, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
